The two XML POST methods each read the 200 reply with their own hand-rolled loop. Each loop builds the shared response text with `+=` once per line and then closes the reader and stream by hand. The class already has a helper for this job, used by the form POST. Both XML posts should read their body the same way the form POST does.

It also matters when a read fails partway. Today, a non-timeout I/O error mid-body leaves the lines read so far in the response. The retry then appends the full body after them, so the caller gets a corrupted document. Only complete bodies should be appended.

On a 200 reply, doPost and doPostWEB both wrap the input stream in a BufferedReader. They then loop over readLine and do `response += line` for every line. After the loop they close the reader and the stream explicitly. The `buff` variable is declared for each attempt so that the finally block only closes the current attempt's reader. getStreamData, which the form POST uses, already does the same work. It reads line by line into a StringBuilder, joins the lines without separators, and closes both the stream and the reader in nested finally blocks. Its own comment says it behaves "just as the XML posts do". So the class holds the same idiom twice in its older form and once in its clearer form.

The older form has two weaknesses. The first is cost: `response += line` makes a new String on every line, so a large multi-line XML reply is copied again and again. The second is worse. Each line goes into the shared field as soon as it is read. If the read then fails with an IOException that is not a SocketTimeoutException, such as a connection reset, control goes to the generic catch. That catch does not clear `response`, and the loop retries. A successful retry then appends the whole body after the fragment.

For example, take a body `<r>\n<a/>\n</r>` where the first attempt dies after two lines. The current code leaves `<r><a/>` in the field. After the retry, getResponse returns `<r><a/><r><a/></r>`. With getStreamData, the body is built locally and only reaches `response` as one string once it has been read completely. The failed attempt therefore adds nothing, and the caller gets `<r><a/></r>`. A clean reply of the same body gives `<r><a/></r>` both before and after, because both ways strip the line breaks in the same way.

I prefer calling the existing helper to rewriting each loop with a local StringBuilder. A local builder would fix both problems, but it would still leave two copies of the same reader code beside a third. getStreamData already declares `throws IOException`, and both XML methods already catch Exception around this code. So no new exception handling is needed.

Timeouts need a check. SocketTimeoutException is a subclass of IOException, so a read timeout inside getStreamData still propagates to the dedicated catch. That catch still sets `response` to "". Behaviour there is the same as before: any fragment was discarded then too, since the catch cleared it.

With the reader gone from these methods, `buff` is never assigned. Its declaration and its close block in each finally become dead code and go away. The `stream` variable still holds the input stream, so the finally block closes it a second time after getStreamData has closed it. The comment in doPost already says a second close has no effect, and that stays true. I also rewrite the doPost comment about readLine stripping line breaks. The stripping now happens inside the helper, and the text now says the body is appended only once it is complete. The BufferedReader and InputStreamReader imports stay because getStreamData still uses them.

In doPostWEB, the Set-Cookie scan runs after the body is read, as it does now. The stream is closed by getStreamData instead of by an explicit call, but the order is the same. getHeaderFields was already called after the stream was closed, so cookie capture behaves as before. Return values, retry counts, sleeps and the error-stream draining on other statuses are untouched. getByteArrayFromURL reads bytes, not lines, so it has nothing to share with this helper and stays as it is.

A test should pin down a few cases. A 200 reply with several lines should give the joined text from getResponse, and the same for doPostWEB along with its cookies. Two consecutive posts without a getResponse call in between should still append to each other, since the field contract has not changed. There should also be a case where the first attempt's body stream throws an IOException partway and the second attempt succeeds. In that case getResponse must return exactly one copy of the body. Finally, a read timeout should still leave the field empty unless a later attempt succeeds.

@@ -62,7 +62,6 @@
             // current attempt.
             OutputStreamWriter writer = null;
             HttpURLConnection conn    = null;
-            BufferedReader buff       = null;
             InputStream stream        = null;
 
             try {
@@ -123,17 +122,10 @@
                     LogUtil.d(TAG, "doPost()  http status code : " + statusCode);
                     //レスポンスを取得する
                     stream = conn.getInputStream();
-                    buff = new BufferedReader(new InputStreamReader(stream));
-
-                    String line;
-                    while((line = buff.readLine()) != null) {
-                        // readLine strips line breaks, so "<a>\n<b>" is stored as "<a><b>". Text
-                        // is appended to whatever getResponse has not yet taken.
-                        response += line;
-                    }
-
-                    buff.close();
-                    stream.close();
+                    // getStreamData joins the lines without separators, so "<a>\n<b>" is stored
+                    // as "<a><b>", and closes the stream. The body is appended only once it has
+                    // been read in full, after whatever getResponse has not yet taken.
+                    response += getStreamData(stream);
 
                     // Breaking here skips the two-second sleep, so a success returns immediately.
                     break;
@@ -194,14 +186,6 @@
 
                 // The finally block runs on every path and may close streams already closed above;
                 // under the Closeable contract, a second close has no effect.
-                if (null != buff) {
-                    try {
-                        buff.close();
-                        buff = null;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
                 try {
                     if (null != stream) {
                         stream.close();
@@ -249,7 +233,6 @@
         while(tryCnt < 3) {
             OutputStreamWriter writer = null;
             HttpURLConnection conn    = null;
-            BufferedReader buff       = null;
             InputStream stream        = null;
 
             try {
@@ -300,15 +283,8 @@
                     LogUtil.d(TAG, "doPost()  http status code : " + statusCode);
                     //レスポンスを取得する
                     stream = conn.getInputStream();
-                    buff = new BufferedReader(new InputStreamReader(stream));
-
-                    String line;
-                    while((line = buff.readLine()) != null) {
-                        response += line;
-                    }
-
-                    buff.close();
-                    stream.close();
+                    // As in doPost, the body is appended only after it has been read in full.
+                    response += getStreamData(stream);
 
                     // Header names arrive in varying case, and the status line has a null key;
                     // equalsIgnoreCase with a null argument returns false rather than throwing.
@@ -370,15 +346,6 @@
                     }
                 }
             } finally {
-
-                if (null != buff) {
-                    try {
-                        buff.close();
-                        buff = null;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
                 try {
                     if (null != stream) {
                         stream.close();
